Choosing a DTD keyword from the right-click menu in the DTD editor's table cells does not behave like typing it. Any selected text in the cell stays and the keyword is pushed in at the caret next to it, so the user cannot pick a word and replace it with a keyword. After the insertion the caret is no longer just after the keyword, so a second pick such as ")" after "(" lands somewhere else. The handler also repeats an identical branch for every one of the 22 keywords, which makes adding or checking keywords error-prone. Keyword picks should act like typing, and the recognised keywords should be easy to check against the menu.

The popup in processMouseEvent offers three keyword groups: content-model words and punctuation for column 1 of the element tab, attribute types for column 1 of the attribute tab, and default-value keywords for column 2 of that tab. Every item relies on the JMenuItem default that the action command equals the label. actionPerformed then compares the command against each keyword in turn. That is 22 nearly identical if blocks, each calling updateText with the very string it just compared, then returning. Anything that matches none of them, including Cut, Copy, Paste and the rest, goes to super.actionPerformed.

The doc comment above actionPerformed already names the trap. A keyword added to the popup without its own branch is quietly handed to the parent class instead of being inserted. Because every branch does the same thing, the branch structure adds nothing except the chance to forget one or to mistype a label in one place and not the other. I want the set of insertable keywords to exist once, as data, and actionPerformed to ask one question: is this command in the set? If it is, it gets inserted. If not, it goes to super, as it does today.

I will hold the keywords in a static final String array, grouped with the same three comments the branches carry now (Element decl, att type, att def values) and in the same order. A small static helper walks the array with equals. A HashSet would also work, but 22 entries checked once per menu click do not justify a collection plus its initialisation. A plain array also reads almost like the popup code, which makes the two easy to compare side by side.

There are other ways to do this. One is to treat every command except the seven editing commands as a keyword. That inverts the default, so any command the parent class routes through this listener would suddenly be inserted into the cell as text. Another is to give the keyword items their own listener. That would mean touching every keyword item in the popup. A third is to rebuild the popup itself from the array. That is tempting, but the popup sorts keywords by tab and column, so the array would have to carry that grouping too. The popup code works and is easy to read, so I leave it as it is. Instead I add short notes to the comments above its three groups saying that each label must also appear in the keyword array. I also mend the comment that says the label is the string actionPerformed "compares against".

The second problem is in updateText. It looks up the editing table for the selected tab, reads the editor component's caret position into where, and rebuilds the text as the part before where, then the keyword, then the part from where on. The selection plays no part, and the existing comment says so plainly: "Inserts at the caret without replacing any selection." Suppose the cell holds "(a b)" and the user has selected "a", so the selection runs from 1 to 2 and the caret is at 2 or 1. Picking "#PCDATA" gives "(a#PCDATA b)" or "(#PCDATAa b)". Neither is what anyone who selected "a" wanted.

The fix is to read getSelectionStart and getSelectionEnd instead of the caret alone. I keep the text before the start and the text from the end onward. With no selection both calls return the caret position, so plain insertion falls out as the special case and needs no branch of its own. The same example now gives "(" + "#PCDATA" + " b)", which is "(#PCDATA b)". With no selection and the caret at 2, inserting "|" still gives "(a| b)", the result the old comment promises.

The third problem is the caret after insertion. updateText calls setText and stops there. setText replaces the whole document, and with the default caret a whole-text replacement probably leaves the caret at the end of the new text, not after the inserted keyword. Building a content model is exactly the case where several picks follow one another: "(" then a name, "|", another name, ")". After the first pick in the middle of a cell, everything else goes to the wrong place. So after setText I call setCaretPosition with where plus the keyword's length. In the "(a| b)" example that is 3, just after the bar. In the "(#PCDATA b)" example it is 1 plus 7, so 8, just after the keyword.

That position is always valid. where is the selection start, so it is at most the old text length. The new text is the old text minus the selected part plus the keyword, so where plus the keyword's length is never beyond the new length. An empty cell with the caret at 0 gives the keyword alone, with the caret at its end.

One thing to think about is whether the selection survives the trip through the popup menu. The menu is shown on this field and usually does not take keyboard focus. Even when a field loses focus, Swing's caret keeps the selection range in the model and only stops painting it. So getSelectionStart and getSelectionEnd should still report what the user selected. This probably needs a manual check with a heavyweight popup near a screen edge. The worst case, though, is simply today's behaviour of inserting at the caret. A pleasant result of this change is that Select All followed by a keyword now replaces the whole cell, which is a natural way to change an attribute type from CDATA to ID.

Several things I leave alone on purpose. The switch over the selected tab and the placeholder JTable stay, and so do the column and row variables updateText fills but never reads. The cast of the editor component to JTextField stays as well. Changing how a missing editor is handled is a separate question from how text is inserted. The cell editor is still created elsewhere in the program as a DefaultCellEditor around a new DTDEditorTextField, and nothing about construction or the public methods changes. actionPerformed and updateText keep their signatures, and updateText still returns nothing.

The comments need to match. The class header says keywords are inserted "at the caret", so I add that a selection is replaced and the caret is left after the keyword. The doc comment on updateText gets the same addition. The doc comment on actionPerformed should now say that commands listed in the array are inserted as they read, and that a popup label missing from the array goes to super.actionPerformed. That keeps the old warning accurate now that the list is data.

There is a small chance that behaviour changes where nobody wanted it. Since the array holds exactly the 22 strings the old branches tested, the set of commands that get inserted and the set passed to super stay the same. I checked the count: ten element entries, nine attribute types and three default-value keywords, the same as the branches. The seven editing commands are in none of these groups, so they still reach the parent class.

A test should build a JTextField, set its text to "(a b)" and call the insertion path with the caret at 2 and no selection. The text should become "(a| b)" with the caret at 3. A second case selects 1 to 2 and inserts "#PCDATA", expecting "(#PCDATA b)" with the caret at 8. A third inserts into an empty field and expects the keyword alone with the caret at its length. A fourth checks that each of the 22 labels the popup can show is recognised as a keyword, and that "Cut", "Copy", "Paste", "Delete", "Select All", "Edit" and "Insert Symbol" are not. That last case is the one that would catch a popup label and the array drifting apart.

@@ -2,7 +2,8 @@
  * Adds a right-click popup to a text field used inside the DTD editor's tables, offering common
  * editing commands plus DTD keywords that depend on which tab and column are being edited. The
  * popup's items all report back to this class's actionPerformed, which inserts a chosen keyword at
- * the caret or hands other commands to the parent class. Both the popup builder and the inserter
+ * the caret, replacing any selection and leaving the caret just after the keyword, or hands other
+ * commands to the parent class. Both the popup builder and the inserter
  * read the shared DTDEditor's selected tab to decide which table applies: tab 0 is ellTable, tab 1
  * is attrResults and tab 2 is entityInfo.
  */
@@ -34,6 +35,29 @@
    * insertion, so this field must be set before any mouse or menu event arrives.
    */
   DTDEditor dtdEditor;
+
+  /**
+   * Every DTD keyword and content-model symbol the popup can offer. Choosing any of these inserts
+   * it into the cell being edited; every other command is passed on to the parent class.
+   */
+  static final String[] DTD_KEYWORDS = {
+    //Element decl
+    "ANY", "EMPTY", "#PCDATA", ",", "|", "?", "*", "+", "(", ")",
+    //att type
+    "CDATA", "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "ENTITY", "ENTITIES", "NOTATION",
+    //att def values
+    "#REQUIRED", "#IMPLIED", "#FIXED"
+  };
+
+  /** Tells whether the given action command is one of the keywords this class inserts itself. */
+  static boolean isDTDKeyword(String command) {
+    for(int i = 0; i < DTD_KEYWORDS.length; i++) {
+      if(DTD_KEYWORDS[i].equals(command)) {
+	return true;
+      }
+    }
+    return false;
+  }
 
 
   public DTDEditorTextField(DTDEditor dtdEditor) {
@@ -64,7 +88,7 @@
       
       // A new popup is built on every right click, and each item registers this instance as its
       // listener. A JMenuItem's action command defaults to its label, which is the string
-      // actionPerformed compares against.
+      // actionPerformed looks up in DTD_KEYWORDS.
       JPopupMenu popup = new JPopupMenu();
       
       JMenuItem item1 = new JMenuItem("Cut");
@@ -105,7 +129,7 @@
       
       // Element tab, second column: content-model keywords and punctuation. For example,
       // right-clicking while editing column 1 of ellTable adds ANY through ")" after the
-      // separator.
+      // separator. Every label here must also be listed in DTD_KEYWORDS to be inserted.
       if(tabState == 0 && column == 1) {
 	//only for element declarations
 	
@@ -153,7 +177,7 @@
       
       }
       
-      // Attribute tab, second column: attribute type keywords.
+      // Attribute tab, second column: attribute type keywords, each also listed in DTD_KEYWORDS.
       if(tabState == 1 && column == 1) {
 	//attribute types
 	
@@ -198,7 +222,7 @@
       }
       
       // Attribute tab, third column: default-value keywords. Column 1 and column 2 are exclusive,
-      // so at most one keyword group is shown.
+      // so at most one keyword group is shown. These labels are listed in DTD_KEYWORDS as well.
       if(tabState == 1 && column == 2) {
 	//attributes' default values
 	
@@ -230,143 +254,17 @@
 
 
   /**
-   * Each keyword branch inserts exactly its own command string. A keyword that is added to the
-   * popup without a matching branch here is passed to super.actionPerformed instead of being
-   * inserted.
+   * Every command listed in DTD_KEYWORDS is inserted exactly as it reads. A keyword that is added
+   * to the popup without also being listed there is passed to super.actionPerformed instead of
+   * being inserted.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
 
-    if(command.equals("ANY")) {
-      //Element decl
-      this.updateText("ANY");
-      return;
-    }			
-
-    if(command.equals("EMPTY")) {
-      //element decl
-      this.updateText("EMPTY");
-      return;
-    }
-
-    if(command.equals("#PCDATA")) {
-      //Element decl
-      this.updateText("#PCDATA");
-      return;
-    }
-
-    if(command.equals(",")) {
-      //Element decl
-      this.updateText(",");
-      return;
-    }
-
-    if(command.equals("|")) {
-      //Element decl
-      this.updateText("|");
-      return;
-    }
-
-    if(command.equals("?")) {
-      //Element decl
-      this.updateText("?");
-      return;
-    }
-
-    if(command.equals("*")) {
-      //Element decl
-      this.updateText("*");
-      return;
-    }
-
-    if(command.equals("+")) {
-      //Element decl
-      this.updateText("+");
-      return;
-    }
-
-    if(command.equals("(")) {
-      //Element decl
-      this.updateText("(");
-      return;
-    }
-
-    if(command.equals(")")) {
-      //Element decl
-      this.updateText(")");
-      return;
-    }
-
-    if(command.equals("CDATA")) {
-      //att type
-      this.updateText("CDATA");
-      return;
-    }
-
-    if(command.equals("ID")) {
-      //att type
-      this.updateText("ID");
-      return;
-    }
-
-    if(command.equals("IDREF")) {
-      //att type
-      this.updateText("IDREF");
-      return;
-    }
-
-    if(command.equals("IDREFS")) {
-      //att type
-      this.updateText("IDREFS");
-      return;
-    }
-
-    if(command.equals("NMTOKEN")) {
-      //att type
-      this.updateText("NMTOKEN");
-      return;
-    }
-
-    if(command.equals("NMTOKENS")) {
-      //att type
-      this.updateText("NMTOKENS");
-      return;
-    }
-
-    if(command.equals("ENTITY")) {
-      //att type
-      this.updateText("ENTITY");
-      return;
-    }
-
-    if(command.equals("ENTITIES")) {
-      //att type
-      this.updateText("ENTITIES");
-      return;
-    }
-
-    if(command.equals("NOTATION")) {
-      //att type
-      this.updateText("NOTATION");
-      return;
-    }
-
-    if(command.equals("#REQUIRED")) {
-      //att def values
-      this.updateText("#REQUIRED");
-      return;
-    }
-
-    if(command.equals("#IMPLIED")) {
-      //att def values
-      this.updateText("#IMPLIED");
-      return;
-    }
-
-    if(command.equals("#FIXED")) {
-      //att def values
-      this.updateText("#FIXED");
+    if(isDTDKeyword(command)) {
+      //Element decl, att type or att def values
+      this.updateText(command);
       return;
     }
     
@@ -378,8 +276,9 @@
 
   /**
    * Splices the given text into the text of the selected tab's table editor at that editor's
-   * caret. Precondition: a cell of that table is currently being edited, and its editor component
-   * is a JTextField.
+   * caret, replacing whatever is selected there, and leaves the caret just after the new text.
+   * Precondition: a cell of that table is currently being edited, and its editor component is a
+   * JTextField.
    */
   public void updateText(String whatToAdd) {
     // Placeholder that the switch replaces for tabs 0 to 2.
@@ -409,12 +308,19 @@
     // The text is changed in the table's current editor component, not through this instance
     // directly.
     JTextField textField = (JTextField)table.getEditorComponent();
-    int where = textField.getCaretPosition();
+    // A selection is replaced, as typing would replace it; with no selection both ends are the
+    // caret, so the text is simply inserted there.
+    int where = textField.getSelectionStart();
+    int end = textField.getSelectionEnd();
     String initialText = textField.getText();
     
-    // Inserts at the caret without replacing any selection. For example, with text "(a b)" and the
-    // caret at 2, inserting "|" gives "(a" + "|" + " b)", which is "(a| b)".
-    textField.setText(initialText.substring(0, where).concat(whatToAdd).concat(initialText.substring(where)));
+    // For example, with text "(a b)" and the caret at 2, inserting "|" gives "(a" + "|" + " b)",
+    // which is "(a| b)" with the caret at 3. With "a" selected from 1 to 2, inserting "#PCDATA"
+    // gives "(" + "#PCDATA" + " b)", which is "(#PCDATA b)" with the caret at 8.
+    textField.setText(initialText.substring(0, where).concat(whatToAdd).concat(initialText.substring(end)));
+    // setText would leave the caret at the end of the whole text, so it is moved back to just
+    // after the inserted text, ready for the next keyword or keystroke.
+    textField.setCaretPosition(where + whatToAdd.length());
 
     return;
   }
